The counters a caller can hand over with a preparation job say how many jobs were submitted, how many steps ran, and the total waiting and running time. They do not say how the jobs ended, so one that failed or was cancelled looks the same as one that finished, or one still outstanding. Totals also hide a single slow step or one badly delayed job, which is what causes a server hitch. Callers should be able to read how their jobs ended, how many are outstanding, the worst wait and step, and how often one step exceeded a whole tick's budget. Existing readings must stay as they are.

QueueTimings holds four adders today: jobs, steps, queueNanos and executionNanos. The jobs adder goes up once in submit when the caller passes timings, queueNanos grows when a job takes its first step, and the other two grow after every step. All four are running totals, and nothing in them is tied to the end of a job. A caller can learn that work was accepted and that time was spent, but not whether the work came to anything.

Take four jobs that each need one step. Two finish, one throws an IllegalStateException, and one is cancelled before it starts. The present counters read four jobs and three steps, exactly what they would read if three jobs had finished and the fourth were still waiting its turn. With outcomes counted, the same run reads two completed, one failed, one cancelled and none pending, and the two situations can be told apart.

The second gap is that a total flattens the worst case. Suppose one job takes three steps of 1 ms, 1 ms and 58 ms. Today that reads as three steps and 60 ms of execution, or 20 ms on average, which describes none of them. The 58 ms step is the one that matters, because a step is a plain call to getAsBoolean that nothing can interrupt halfway, so it holds the server thread for its whole length however small the budget is. The new readings give a longest step of 58 ms and one step over budget, since 58 ms is longer than an entire 50 ms server tick, let alone the share of it that preparation is granted. The same reasoning applies to waiting: one job delayed for seconds among many quick ones disappears in a sum, so I keep the longest wait as well.

For outcomes, I could count at each spot where a job can end: when a step reports it is done, when a step throws, and when a cancelled job is dropped from the queue. That spreads one fact over several branches and invites mistakes, because a future can be cancelled from another thread while its step is running, and such a job could be counted twice or missed. The future itself already settles this, since it ends exactly once and the first outcome wins. Attaching one whenComplete callback in submit, right where the job is counted, therefore gives one end for every job that ends. It also counts a cancellation as soon as it happens, not when the queue next reaches the job.

The callback sorts the end by its failure: none means completed, a CancellationException means cancelled, and anything else means failed. This puts a step that throws CancellationException itself among the cancelled jobs, not the failed ones. I think that is the right reading, because throwing it is a deliberate way of giving up and should not inflate a number somebody watches for real faults.

The callback goes on job.future and its returned stage is ignored, so the future handed to callers is unaffected and cancelling it still reaches the job. There is one ordering detail to state openly. Callbacks on a CompletableFuture run in no promised order, so a continuation a caller chains on the future may run before the end has been counted. Step and execution counters are written in a finally block, probably after the future has already completed, so they likely have the same property. I put a remark on the completed count so that nobody relies on it from inside a continuation.

Pending is derived, not stored: submitted jobs less those that ended. Reading the ended counts first and the submitted count afterwards matters, because a job is counted as submitted before its callback is attached, so a concurrent finish cannot push the result below zero. I clamp at zero anyway, as the adders give no atomic snapshot.

For the maxima, LongAccumulator with Long::max and an identity of zero is the natural partner of LongAdder. It can be read safely from any thread while the server thread writes, just like the existing counters. Zero then simply means that nothing has been measured yet.

The recording moves into small private methods on QueueTimings, so that a total and its maximum are always fed from the same measurement. The step's duration is now computed once and passed in, and jobs, steps, queueNanos and executionNanos keep their meaning. Existing callers that construct a QueueTimings or call submit need no change, and a job submitted without timings still skips all of it.

A test should pin down the four-job example above, including zero pending at the end. It should cancel a job from outside before any drain and expect one cancelled job, no steps and no added waiting time. A step that returns false once and then true should count as two steps but one completed job. A step that sleeps well past the budget should raise the over-budget count by one and show up as the longest step, while a trivial step leaves that count alone.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.BooleanSupplier;
 
@@ -32,12 +33,58 @@
         private final LongAdder steps = new LongAdder();
         private final LongAdder queueNanos = new LongAdder();
         private final LongAdder executionNanos = new LongAdder();
+        private final LongAdder completed = new LongAdder();
+        private final LongAdder failed = new LongAdder();
+        private final LongAdder cancelled = new LongAdder();
+        private final LongAdder overBudgetSteps = new LongAdder();
+        private final LongAccumulator longestQueueNanos = new LongAccumulator(Long::max, 0L);
+        private final LongAccumulator longestStepNanos = new LongAccumulator(Long::max, 0L);
 
         public long jobs() { return jobs.sum(); }
         public long steps() { return steps.sum(); }
         /** Time jobs waited between submission and their first step. */
         public long queueNanos() { return queueNanos.sum(); }
         public long executionNanos() { return executionNanos.sum(); }
+        /** Jobs that finished; a continuation on a job's future may run before that job is counted. */
+        public long completed() { return completed.sum(); }
+        /** Jobs that ended with an exception other than a cancellation. */
+        public long failed() { return failed.sum(); }
+        /** Jobs whose future was cancelled or whose step threw a CancellationException. */
+        public long cancelled() { return cancelled.sum(); }
+        /** Jobs submitted but not ended yet, whether still waiting or between steps. */
+        public long pending() {
+            long ended = completed.sum() + failed.sum() + cancelled.sum();
+            return Math.max(0L, jobs.sum() - ended);
+        }
+        /** Longest time a single job waited between submission and its first step. */
+        public long longestQueueNanos() { return longestQueueNanos.get(); }
+        public long longestStepNanos() { return longestStepNanos.get(); }
+        /** Steps that alone took longer than a whole tick's budget. */
+        public long overBudgetSteps() { return overBudgetSteps.sum(); }
+
+        private void recordStart(long waitedNanos) {
+            queueNanos.add(waitedNanos);
+            longestQueueNanos.accumulate(waitedNanos);
+        }
+
+        private void recordStep(long stepNanos) {
+            steps.increment();
+            executionNanos.add(stepNanos);
+            longestStepNanos.accumulate(stepNanos);
+            if (stepNanos > TICK_BUDGET_NANOS) {
+                overBudgetSteps.increment();
+            }
+        }
+
+        private void recordEnd(Throwable failure) {
+            if (failure == null) {
+                completed.increment();
+            } else if (failure instanceof java.util.concurrent.CancellationException) {
+                cancelled.increment();
+            } else {
+                failed.increment();
+            }
+        }
     }
 
     private static final class Job {
@@ -92,6 +139,8 @@
         Job job = new Job(step, timings);
         if (timings != null) {
             timings.jobs.increment();
+            // The future ends exactly once, whether by a step or by a cancel from any thread.
+            job.future.whenComplete((ignored, failure) -> timings.recordEnd(failure));
         }
         boolean schedule;
         synchronized (StructurePreparationBudget.class) {
@@ -154,7 +203,7 @@
         long stepStarted = System.nanoTime();
         if (!job.started) {
             job.started = true;
-            if (job.timings != null) job.timings.queueNanos.add(stepStarted - job.submittedAt);
+            if (job.timings != null) job.timings.recordStart(stepStarted - job.submittedAt);
         }
         try {
             if (job.step.getAsBoolean()) {
@@ -167,8 +216,7 @@
             }
         } finally {
             if (job.timings != null) {
-                job.timings.steps.increment();
-                job.timings.executionNanos.add(System.nanoTime() - stepStarted);
+                job.timings.recordStep(System.nanoTime() - stepStarted);
             }
         }
     }
